The device popup can be shown many times, but each `showPopupWindow` call also registers another pair of listeners for the group and device results. One response is therefore handled once per earlier build, and the work grows with every show. The group picker has the opposite problem: it is built on the first tap and never again, so it misses groups fetched later and a group set through `setGroupId`. Each response should be handled once, the picker should match the current groups and group id, and a reshown popup should still start from the last known results.

The popup does all its work in `initView`, and `initView` runs from two places: the `init` block and every `showPopupWindow` call. Besides setting up views, the method requests the group list, registers a listener through `getGroupListData().observeState`, requests devices when `groupId` is -1, and registers a second listener through `getDeviceListData().observeState`. Setting up views again on each show is tolerable. Registering listeners again is not, because nothing in those lines takes the earlier ones away.

Both registrations pass `context`, which is the activity, as the owner. I therefore expect the listeners to live as long as the activity does, not as long as one showing of the popup. `homeViewModel` is a single instance per popup, so all the registrations accumulate on the same two data holders.

Consider a popup that is constructed and then shown twice. `initView` has run three times, so there are three group listeners and three device listeners. One device response with deviceIds [5, 7, 9] and a `selectDeviceId` of 7 then goes through the marking loop three times. Each pass finds position 1, scrolls to it, calls `setList` with the same records and sets the count to 3. The result looks right, but the work is repeated, and a fourth build makes it four passes.

The picker fails in the other direction. `showPopWindowGroup` builds a `GroupPopup` only while `groupPopup` is null, and no line I am touching ever sets it back to null. Suppose the first tap happens when the fetched groups have ids 12 and 30. If a later response also contains 41, `listGroup` holds it, but the picker still offers the earlier entries. The same applies when a caller uses `setGroupId(30)`: the field changes, while the existing picker knows nothing about it.

The first step is to split the method by how often each part has to run. View setup stays in `initView` and still runs on every show. Registration moves to `observeHomeData`, which only the `init` block calls. The requests move to `requestHomeData`, which both `init` and `showPopupWindow` call, so a show still refreshes the data as it does now. In the three-build example there is then one device listener, and the response with [5, 7, 9] is handled once.

Registering once has a consequence I have to deal with. `initView` inflates the layout again, so a reshown popup gets a new label and a new list view. Today the freshly registered listeners probably receive the last value straight away, as live data normally does, and that fills the new views. A listener that was registered earlier gets no such repeat, so without further work the label would stay bare until the next response. For a group other than -1 no device request is made at all, so the list would never scroll back to the selected device.

For that reason the popup keeps the last results and puts them back itself. `showGroupList` and `showDeviceList` contain the code that used to sit inside the listener bodies. They are called from the listeners when a result arrives and at the end of `initView` when the views are new. `showGroupList` reads `groupId` and `showDeviceList` reads `selectDeviceId` at call time, so a value changed between two shows is respected. Showing the popup with `selectDeviceId` changed from 7 to 9 marks the record with id 9 and scrolls to position 2 before any new response comes in.

Before the first result these functions must do nothing, because `initView` also runs during construction. `groupLabelVisible` is a nullable Boolean for this purpose: null means that no group result exists, true means the groups were not empty, and false covers both an empty list and a failure. `hasDeviceResult` plays the same part for devices, since a null `deviceRsp` alone could mean either a failure or that nothing has arrived. All of these fields stand above the `init` block, which matters because Kotlin runs property initializers and `init` blocks in textual order.

A failed group request currently hides the label and leaves `listGroup` alone, and I keep that. The failure sets `groupLabelVisible` to false, so the label also stays hidden on the next show until a successful response arrives. `onError` remains empty for both listeners, so an error changes neither the views nor the remembered results.

On the device side, success with a body, success with a null body and failure can share one path. With no records, `showDeviceList` leaves the position at 0, passes null to `setList` and reports a count of 0. That equals today's outcome for the null body and the failure, apart from a scroll to position 0 on a list that is being cleared anyway. The call to `super.onFailure()` stays, because the present listener makes it.

For the picker I set `groupPopup` to null whenever something it was built from changes: on a successful group response, in `setGroupId`, and in `showPopupWindow`. The next tap then goes through the existing construction code. I considered building a new picker on every tap, but a quick double tap could then open two of them, whereas the present null check reuses the one just built. Updating the entries of the live picker in place would need a refresh call on `GroupPopup` that I have no evidence for.

The entries list needs a small adjustment as well. It is a field that is cleared before each build, which was harmless while there was only one build. Once rebuilding is possible, clearing a shared list could empty a picker that is still open because a group response arrived in the meantime. A list created inside `showPopWindowGroup` avoids this, since each picker keeps the one it was given, and the field is no longer needed.

I deliberately leave one thing as it is: constructing the popup and showing it at once still sends the group request twice. Dropping the request from construction would affect a caller that opens the popup by some other inherited method, and dropping it from the show could miss a `setGroupId(-1)` made in between. The public methods keep their signatures, so callers need no adjustment.

A test should count how often results are applied. With a stubbed data source, constructing the popup and showing it twice should lead to exactly one `setList` call for one new device response. A second test should show the popup again without a new response and expect the earlier label and the selected row. For the picker, one test should deliver a further group after the first tap, another should call `setGroupId`, and both should check the entries on the following tap. A failure case should confirm that the label stays hidden on the next show until groups arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup where the user picks a device from a list filtered by group, and reports the
- * picked device to a listener. When the view is built, it fetches the group list and, for the
- * all-devices group, the device list from a HomeViewModel, then observes both results to fill the
- * group label and the device adapter. Tapping the group label opens a GroupPopup that is built
- * once. Choosing a group there updates groupId and either reloads devices or only relabels. The
+ * picked device to a listener. It observes the group and device results of a HomeViewModel once,
+ * and requests them on construction and on every show; devices only for the all-devices group.
+ * The last results are kept and put back whenever the views are built again. Tapping the group
+ * label opens a GroupPopup that is rebuilt after the groups or the group id have changed.
+ * Choosing a group there updates groupId and either reloads devices or only relabels. The
  * current device and group ids are stored on the popup and read by each callback when it runs.
  */
 package com.ld.obdeza.pop
@@ -50,8 +51,8 @@
 ) {
 
     /**
-     * Built on the first tap of the group label and reused afterwards, so its entries come from
-     * the groups known at that moment.
+     * Built on a tap of the group label from the groups and groupId known at that moment. Set
+     * back to null when either may have changed, so that the next tap builds a new one.
      */
     private var groupPopup: GroupPopup? = null
 
@@ -75,9 +76,16 @@
     }
 
     /**
-     * Backing list for the group picker: an "all" entry followed by the fetched groups.
-     */
-    private val groupList = mutableListOf<GroupRsps.DataBean>()
+     * Whether the last group result leaves the label visible; null until a result arrives.
+     */
+    private var groupLabelVisible: Boolean? = null
+
+    /**
+     * Last device result, null after a failure or a null body. hasDeviceResult tells these apart
+     * from no result at all.
+     */
+    private var deviceRsp: PhoneRsp? = null
+    private var hasDeviceResult = false
 
     /**
      * Last device count shown for the authorized friends' devices group (id -999).
@@ -106,11 +114,15 @@
 
     init {
         initView()
+        observeHomeData()
+        requestHomeData()
     }
 
 
     override fun showPopupWindow() {
+        groupPopup = null
         initView()
+        requestHomeData()
         super.showPopupWindow()
     }
 
@@ -148,69 +160,95 @@
             }
             selectDeviceAdapter.setSelectedDeviceId(selectDeviceId)
         }
+        // The views were just inflated again, so the last results are put back into them.
+        showGroupList()
+        showDeviceList()
+    }
+
+    private fun requestHomeData() {
         // An empty argument is passed as the group request parameter; the result arrives through
-        // the observer below.
+        // the listener registered in observeHomeData.
         homeViewModel.requestGroupList("")
+        // Devices are requested here only for the all-devices group; for any other groupId the
+        // list keeps its content until something else triggers a request.
+        if (groupId == -1)
+            homeViewModel.requestDeviceList(currentPage, 0)
+    }
+
+    /**
+     * Called once per popup: the listeners stay registered between shows, so a second call would
+     * handle every response twice.
+     */
+    private fun observeHomeData() {
         homeViewModel.getGroupListData().observeState(context, object : StateLiveData2.StateListener<List<GroupRsps.DataBean>?> {
             override fun onSuccess(bean: List<GroupRsps.DataBean>?) {
                 listGroup = bean
-                // Only a group whose id equals groupId sets the label. For -1 and -999 the text is
-                // instead set by setDeviceNumber.
-                bean?.forEach { dataBean ->
-                    if (dataBean.id == groupId) {
-                        mBinding.tvGroup.text =
-                            dataBean.groupName + "(" + dataBean.deviceNum + ")"
-                    }
-                }
-                // The label is hidden, not removed, when no groups came back, so the layout keeps
-                // its space.
-                mBinding.tvGroup.visibility = if (EmptyUtils.isEmpty(listGroup)) View.INVISIBLE else View.VISIBLE
+                groupLabelVisible = !EmptyUtils.isEmpty(listGroup)
+                groupPopup = null
+                showGroupList()
             }
 
             override fun onFailure() {
-                mBinding.tvGroup.visibility = View.INVISIBLE
+                groupLabelVisible = false
+                showGroupList()
             }
 
             override fun onError(code: Int?, msg: String?) {}
         })
-        // Devices are requested here only for the all-devices group; for any other groupId the
-        // list stays empty until something else triggers a request.
-        if (groupId == -1)
-            homeViewModel.requestDeviceList(currentPage, 0)
         homeViewModel.getDeviceListData().observeState(context, object : StateLiveData2.StateListener<PhoneRsp?> {
             override fun onSuccess(bean: PhoneRsp?) {
-                if (bean != null) {
-                    // Remains 0 when nothing matches, so the list scrolls to the top. For records
-                    // with deviceIds [5, 7, 9] and selectDeviceId 7, position ends as 1.
-                    var position = 0
-                    bean.records?.forEachIndexed { index, recordsBean ->
-                        (recordsBean as PhoneRsp.RecordsBean).isSelected =
-                            recordsBean.deviceId == selectDeviceId
-                        if (recordsBean.isSelected)
-                            position = index
-                    }
-                    // The scroll is requested before setList replaces the adapter data, using the
-                    // index found in the loop above.
-                    mBinding.rvDevice.scrollToPosition(position)
-                    selectDeviceAdapter.setList(bean.records)
-                    // The count is the size of the returned page, not a server total.
-                    setDeviceNumber(bean.records?.size ?: 0)
-                } else {
-                    // A null body and a failure both clear the list and show a count of 0.
-                    setDeviceNumber(0)
-                    selectDeviceAdapter.setList(null)
-                }
+                deviceRsp = bean
+                hasDeviceResult = true
+                showDeviceList()
             }
 
             override fun onFailure() {
                 super.onFailure()
-                setDeviceNumber(0)
-                selectDeviceAdapter.setList(null)
+                deviceRsp = null
+                hasDeviceResult = true
+                showDeviceList()
             }
 
             override fun onError(code: Int?, msg: String?) {}
 
         })
+    }
+
+    private fun showGroupList() {
+        val labelVisible = groupLabelVisible ?: return
+        // Only a group whose id equals groupId sets the label. For -1 and -999 the text is
+        // instead set by setDeviceNumber.
+        listGroup?.forEach { dataBean ->
+            if (dataBean.id == groupId) {
+                mBinding.tvGroup.text =
+                    dataBean.groupName + "(" + dataBean.deviceNum + ")"
+            }
+        }
+        // The label is hidden, not removed, when no groups came back, so the layout keeps
+        // its space.
+        mBinding.tvGroup.visibility = if (labelVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showDeviceList() {
+        if (!hasDeviceResult) return
+        // A null body and a failure both leave no records, which clears the list and shows a
+        // count of 0.
+        val records = deviceRsp?.records
+        // Remains 0 when nothing matches, so the list scrolls to the top. For records
+        // with deviceIds [5, 7, 9] and selectDeviceId 7, position ends as 1.
+        var position = 0
+        records?.forEachIndexed { index, recordsBean ->
+            (recordsBean as PhoneRsp.RecordsBean).isSelected =
+                recordsBean.deviceId == selectDeviceId
+            if (recordsBean.isSelected)
+                position = index
+        }
+        // The scroll is requested before setList replaces the adapter data, using the
+        // index found in the loop above.
+        mBinding.rvDevice.scrollToPosition(position)
+        selectDeviceAdapter.setList(records)
+        // The count is the size of the returned page, not a server total.
+        setDeviceNumber(records?.size ?: 0)
     }
 
     private fun setLayoutParams() {
@@ -269,6 +307,8 @@
 
     fun setGroupId(groupId: Int) {
         this.groupId = groupId
+        // The existing picker was built for the previous group id.
+        groupPopup = null
     }
 
     // -1 is the "all" group, -999 the authorized friends' devices group
@@ -299,8 +339,9 @@
 
     private fun showPopWindowGroup(view: View) {
         if (groupPopup == null) {
-            // Cleared first so the picker list holds only this build's entries.
-            groupList.clear()
+            // An "all" entry followed by the fetched groups. Each picker gets its own list, so
+            // building a new one never empties another that is still open.
+            val groupList = mutableListOf<GroupRsps.DataBean>()
 
             val dataBean = GroupRsps.DataBean()
             dataBean.groupName = StringResUtils.getString(R.string.common_all)
